After a receipt is confirmed, an address is changed or a return is cancelled, the order detail presenter only passes the success message on. The order the view was last given is then out of date unless the screen asks for it again itself. A successful change should be followed by a fresh load of the order on display, delivered through the usual order callbacks after the success message. A screen that already reloads in its success callback must not cause a second load, the last order delivered should reflect the latest change, and nothing should be loaded after onDestroy.

The presenter is a pure relay today. Its getOrder hands the id to the model and keeps nothing, and onConfimReceiptSuccess, onChangeAddressSuccess and onCancelSuccess each make a single call on the view with the message. All three callbacks mean the same thing for the page: the order on the server has just changed, and the OrderDetailBean the view received earlier describes the order as it was before. Nothing here brings the two back together.

The cause is that the presenter does not know which order is being shown. The success callbacks carry only a text, so by the time one arrives there is no id to load again. The first thing needed is to remember the id given to getOrder. I prefer that over collecting ids from the individual actions, because what has to be refreshed is the order on display, and getOrder is the call that defines it.

The other obvious place for this is the view. OrderDetailActivity and VirtualOrderDetailActivity both create this presenter with themselves as the view, so each would need the same reload in three callbacks. Keeping the rule here states it once, and neither the constructor nor any method signature has to change for those callers.

One of those screens may already call getOrder from its success callback, though, and I should check whether it does. To be safe either way, I count the loads started, note the count before telling the view, and compare afterwards. If the count has moved, the view has asked for the order itself and the presenter stays out of it. This also settles the order of events: the view gets its success message first, exactly as now, and the reload follows.

A plain example: getOrder is called with "1001" and answered, then a receipt confirmation succeeds with the message "ok". At present the model sees one getOrder call, the view gets onConfimReceiptSuccess("ok"), and that is the end. With the new behaviour the started count is 1 before and after the view callback and no load is pending, so the presenter calls getOrder("1001") again. The model sees two loads, and the view receives the refreshed order through onGetOrderSuccess.

Overlap needs more care. Suppose that reload is still on its way when an address change also succeeds. Its answer may have been produced before the second change, so treating it as fresh would be wrong, while firing another load at once leaves two answers racing, and the older one could land last. I therefore keep a count of unanswered loads. With one pending, the second success only sets a flag; when the answer arrives it goes to the view as usual, the count drops to 0, and one further load for "1001" starts. Several changes during the same wait collapse into that single load.

I considered discarding the possibly outdated answer instead of delivering it. But the answers carry no mark tying them to a request, and a caller who asked for an order should still get a reply. Delivering everything and making sure a later load follows keeps every existing callback intact, at the price of showing the older state for a moment. One gap remains: if the view starts its own load while an older one is unanswered, the presenter adds nothing, so the order of those two answers is as uncertain as it is now.

The pending count depends on each load ending in onGetOrderSuccess or onGetOrderFail, so both have to settle it. The class comment describes loading as having its own success and failure pair, which supports this, but it is still worth checking in the model that no load ends silently. If one did, a later refresh would never start, because the answers to other loads could not bring the count back to zero; the messages themselves would still reach the view. The counters are raised before the model is called, so an answer given synchronously is also counted correctly, and the decrement never goes below zero.

A failed reload is reported through onGetOrderFail like any other failed load. That means the view can now see a load failure shortly after a success message. I think that is honest, since the page really is out of date at that point, and hiding it would leave the user looking at old data without a hint. It is not retried automatically, so there is no loop. Only the three success callbacks trigger a refresh.

On onDestroy the remembered id and the waiting flag are cleared before the model is told. Otherwise a late success could start a new request for a page that has gone. Existing forwarding to the view stays as it is; only the new loads are held back. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case since they go directly to an activity.

Tests with a fake model and view should pin down the call sequence: one reload after each of the three successes, message before load; no extra load when the view calls getOrder inside the callback; no reload when no order was ever requested; exactly one follow-up load when two changes succeed during a pending one, including when that pending load fails; and no load after onDestroy. The class comment also has to mention the refresh, because it currently presents the class as nothing but a relay.

@@ -4,6 +4,9 @@
  * OnOrderDetailListener methods, which this class passes straight to the view. Loading, receipt
  * confirmation and address change each have their own success and failure pair, while onFail and
  * onCancelSuccess have no action-specific partner.
+ *
+ * After a successful confirmation, address change or cancellation the order on display is loaded
+ * again, unless the view has already asked for it while handling the success message.
  */
 package com.quatetix.mysystem.center.presenter;
 
@@ -18,6 +21,15 @@
     OrderDetailView view;
     OrderDetailModel model;
 
+    // Id given to the last getOrder call; null before the first call and after onDestroy.
+    private String shownOrderId;
+    // Number of loads started so far, used to notice a load that the view starts by itself.
+    private int loadsStarted;
+    // Number of loads the model has not answered yet.
+    private int loadsPending;
+    // Set when a change succeeds while a load is pending, as that load may carry the old state.
+    private boolean reloadWhenAnswered;
+
     public OrderDetailPresenterImpl(OrderDetailView view) {
         this.view = view;
         // The model is built with this presenter as its listener, so no separate registration step
@@ -27,11 +39,18 @@
 
     @Override
     public void onDestroy() {
+        // Without an order on display, a late success message starts no new load.
+        shownOrderId = null;
+        reloadWhenAnswered = false;
         model.onDestroy();
     }
 
     @Override
     public void getOrder(String orderId) {
+        // Counted before the call, so that an immediate answer finds the load registered.
+        shownOrderId = orderId;
+        loadsStarted++;
+        loadsPending++;
         model.getOrder(orderId);
     }
 
@@ -60,16 +79,20 @@
     @Override
     public void onGetOrderFail(String msg) {
         view.onGetOrderFail(msg);
+        loadAnswered();
     }
 
     @Override
     public void onGetOrderSuccess(OrderDetailBean obj) {
         view.onGetOrderSuccess(obj);
+        loadAnswered();
     }
 
     @Override
     public void onConfimReceiptSuccess(String msg) {
+        int loadsBefore = loadsStarted;
         view.onConfimReceiptSuccess(msg);
+        refreshAfterChange(loadsBefore);
     }
 
     @Override
@@ -79,7 +102,9 @@
 
     @Override
     public void onChangeAddressSuccess(String msg) {
+        int loadsBefore = loadsStarted;
         view.onChangeAddressSuccess(msg);
+        refreshAfterChange(loadsBefore);
     }
 
     @Override
@@ -94,7 +119,33 @@
 
     @Override
     public void onCancelSuccess(String msg) {
+        int loadsBefore = loadsStarted;
         view.onCancelSuccess(msg);
+        refreshAfterChange(loadsBefore);
+    }
+
+    // Loads the order on display again after a successful change. loadsBefore is the value of
+    // loadsStarted before the view was told; a different value now means the view reloads itself.
+    private void refreshAfterChange(int loadsBefore) {
+        if (shownOrderId == null || loadsStarted != loadsBefore) {
+            return;
+        }
+        if (loadsPending > 0) {
+            reloadWhenAnswered = true;
+        } else {
+            getOrder(shownOrderId);
+        }
+    }
+
+    // Settles one load and starts the postponed reload once no older answer can follow it.
+    private void loadAnswered() {
+        if (loadsPending > 0) {
+            loadsPending--;
+        }
+        if (reloadWhenAnswered && loadsPending == 0) {
+            reloadWhenAnswered = false;
+            getOrder(shownOrderId);
+        }
     }
 
 }
